Building the grouped node tree for a chart repeats work for every record that does not depend on the record. The running total and formula field counts are fetched again from the view manager for each row, and the list of form groups is walked through a new iterator each time. On a chart fed by a large record set this adds up in the busiest loop of the build. Please make the per-record work depend only on the record itself. The resulting tree, its order and the way failures are reported must stay the same.

The loop in build runs once per record, so whatever sits inside it is multiplied by the size of the record set. Today each pass goes through buildNode, which asks recordSetViewManager for getRunningTotalFieldCount and getFormulaFieldCount just to size the RecordNodeRow, and then through buildGroupNode, which runs a for-each over an ArrayList of FormGroup and so creates an iterator. Neither the two counts nor the group sequence has anything to do with the record being placed.

The only work that really belongs to a record is creating its row, finding the matching group at each level with RecordGroupCreator.find, and adding the row to the last node list reached. The rest can be settled before the first record. I expect the two getters to be cheap, though I would still check whether they count over a collection, because in that case the saving is larger than it looks. Either way, the gain is a constant amount per record and not a change in how the build scales.

I want to read both counts once in build, because they are needed in two places there: for the rows and for the EmptyGroupChecker.run call right after the loop. That call already reads the same two getters, so holding the values in locals serves both. The loop itself moves into a small buildNodeList method, which turns the group list into an array once and then handles the records. This keeps build a plain sequence of steps and leaves a clear line between what is prepared once and what happens per record.

The tempting alternative is to remember the group path of the previous record and reuse it when the next one falls into the same groups. That could save the find calls, which are probably the heavier part. But deciding that two records share a group needs the rules find applies to the row and the FormGroup, and repeating those rules here would risk putting a row in the wrong group. I leave find alone: it is called with the same arguments, in the same order, for every record and level.

Take 10,000 records and three form groups. Under the present lines the two getters are called 20,000 times inside the loop and twice more for EmptyGroupChecker, and 10,000 iterators are created over the group list. Under the new lines the getters are called twice in total and the group list is copied into one three-element array. In both cases find runs 30,000 times and 10,000 rows are added.

With an empty group list and, say, two records, the present loop in buildGroupNode does not execute and returns the top node list, so both rows land directly in nodeList. The array then has length zero, the loop is skipped in the same way, and the rows go to the same place in the same order. With no records at all, the getters are read twice before and after the change, and no row is built.

Hoisting the counts relies on them not changing while nodes are built. The manager is passed to find, so this should be checked, but a field count that moved in the middle of a build would give rows of different sizes, which is very probably never intended. The reads and the array copy stay in the same sequence of steps in build as the loop they replace, so a failure in them surfaces the way a failure in the loop does. One corner differs: a null group list with no records now fails at the copy instead of being handed on to EmptyGroupChecker. I do not regard that as a valid call, as the later steps take the list too.

A test should pin the tree for records spread over two group levels with repeated and interleaved keys, comparing group order and row order, plus the case without groups. A second test could use a counting manager and assert that the number of calls to the two getters made by this class does not grow with the number of records. The helper signatures change, but they are private, so callers of build need no adjustment.

@@ -21,13 +21,15 @@
         RecordNodeList nodeList = new RecordNodeList();
 
         try {
-            for (Record record:recordList) {
-                // Build Node
-                buildNode(record, nodeList, groupList, recordSetViewManager);
-            }
+            // Field counts are the same for every record, read them once
+            int runningTotalFieldCount = recordSetViewManager.getRunningTotalFieldCount();
+            int formulaFieldCount = recordSetViewManager.getFormulaFieldCount();
+
+            // Build Node
+            buildNodeList(recordList, nodeList, groupList, recordSetViewManager, runningTotalFieldCount, formulaFieldCount);
 
             // Empty Group Check
-            EmptyGroupChecker.run(nodeList, groupList, recordSetViewManager.getRunningTotalFieldCount(), recordSetViewManager.getFormulaFieldCount());
+            EmptyGroupChecker.run(nodeList, groupList, runningTotalFieldCount, formulaFieldCount);
 
             // Init Node Index
             RecordSetViewBuilder.initNodeIndex(nodeList, 0, 0);
@@ -50,20 +52,31 @@
         return nodeList;
     }
 
-    private static void buildNode(Record record, RecordNodeList nodeList, ArrayList<FormGroup> formGroupList, RecordSetViewManager recordSetViewManager) {
-        RecordNodeRow row = new RecordNodeRow(record, recordSetViewManager.getRunningTotalFieldCount(), recordSetViewManager.getFormulaFieldCount());
+    private static void buildNodeList(ArrayList<Record> recordList, RecordNodeList nodeList, ArrayList<FormGroup> formGroupList, RecordSetViewManager recordSetViewManager,
+                                      int runningTotalFieldCount, int formulaFieldCount) {
+        // Groups are walked for every record, an array needs no iterator per record
+        FormGroup[] formGroups = formGroupList.toArray(new FormGroup[0]);
+
+        for (Record record : recordList) {
+            buildNode(record, nodeList, formGroups, recordSetViewManager, runningTotalFieldCount, formulaFieldCount);
+        }
+    }
+
+    private static void buildNode(Record record, RecordNodeList nodeList, FormGroup[] formGroups, RecordSetViewManager recordSetViewManager,
+                                  int runningTotalFieldCount, int formulaFieldCount) {
+        RecordNodeRow row = new RecordNodeRow(record, runningTotalFieldCount, formulaFieldCount);
 
         // Group Node
-        RecordNodeList terminalNodeList = buildGroupNode(row, nodeList, formGroupList, recordSetViewManager);
+        RecordNodeList terminalNodeList = buildGroupNode(row, nodeList, formGroups, recordSetViewManager);
 
         // Add Record Node
         terminalNodeList.add(row);
     }
 
-    private static RecordNodeList buildGroupNode(RecordNodeRow row, RecordNodeList nodeList, ArrayList<FormGroup> formGroupList, RecordSetViewManager recordSetViewManager) {
+    private static RecordNodeList buildGroupNode(RecordNodeRow row, RecordNodeList nodeList, FormGroup[] formGroups, RecordSetViewManager recordSetViewManager) {
         RecordNodeList refNodeList = nodeList;
 
-        for (FormGroup formGroup : formGroupList) {
+        for (FormGroup formGroup : formGroups) {
             RecordNodeGroup nodeGroup = RecordGroupCreator.find(refNodeList, row, formGroup, recordSetViewManager);
             refNodeList = nodeGroup.getNodeList();
         }
